Reading a criterion's data structure objects from XML only looks at the child elements of the object's element, and only by their full node name. Members written as attributes of the element are silently dropped, so such an object comes back with default values. A member element carrying a namespace prefix, for example "e:instance", also never matches the member it stands for. Reading should accept a member given either as an attribute or as a child element, prefixed or not, so that objects load fully whichever of these forms their XML uses. Namespace declarations must not be read as members.

Today `read` walks `node.getChildNodes()`, skips everything that is not an element, and hands each element's `getNodeName()` and `getTextContent()` first to `object.readBaseMembers` and then to the kind's `MemberReader`. The readers of the kinds match names with `equalsIgnoreCase`, as `CBCObject` does with "instance" and `CReportVarObject` with "variableID", so a member is only picked up when its name arrives as the bare member name, in whatever case. Two forms of perfectly reasonable XML fall through. An object written as `<obj instance="3"/>` has no child elements at all, so nothing reaches the readers and `mInstance` keeps its default. A member written as `<e:instance>4</e:instance>` arrives with the name "e:instance", which no reader compares against, so again the default stays.

The natural place to fix this is `read` itself, because every kind funnels through it with `CDSObjectNodes.read(node, this, this)`. Teaching each `readMember` about prefixes or attributes would repeat the same logic in every kind and still miss the base members, which `readBaseMembers` handles. So I keep the readers' contract as it is — a bare name and a string value — and make `read` produce that pair from every form the XML may use.

For attributes I take `node.getAttributes()`. That needs the `NamedNodeMap` import from `org.w3c.dom`, a library the file already uses. The map is null for nodes that are not elements, so a check for null keeps a document or text node passed in harmless, just as the existing null check on `node` does. Attributes named "xmlns" or starting with "xmlns:" are namespace declarations rather than members, and I skip them by their raw node name before stripping any prefix, because stripping first would turn "xmlns:e" into "e" and hand it on as if it were a member.

For names I add a small private helper that asks for `getLocalName()` first and falls back to `getNodeName()` when the document was parsed without namespace awareness, in which case `getLocalName()` returns null. Either way I then drop anything up to the first colon. With a namespace-aware parser "e:instance" already has the local name "instance"; without one the node name is "e:instance" and the cut after the colon gives "instance". An unprefixed name has no colon and passes through unchanged, so every document that reads correctly today yields the same names as before.

The hand-off itself — turning a null value into "", then calling `readBaseMembers` and `readMember` in that order — moves into a second private helper so that attributes and elements go through exactly the same steps. The element branch keeps `getTextContent()` as its value and the same order of calls, so for an ordinary element child nothing changes apart from the prefix handling.

Order matters when a member appears both ways. I read the attributes first and the child elements after them, so `<obj instance="3"><instance>5</instance></obj>` ends with 5: the element is the form the writer in this class produces, and it wins. Within the attributes the DOM does not promise any order, but two attributes of one element cannot share a name, so the only way two attribute readings could collide is through different prefixes on the same local name, which I take to be a broken document. The `read` comment has to say all of this, since it currently speaks only of child elements, and the class comment claims one element per member; I change it to say that reading also takes one attribute per member, while writing stays with elements.

I deliberately leave `write` alone. Changing it to attributes would alter what saved XML looks like and what other readers of that XML expect; the stored format stays as it is, and only the tolerance of reading grows. `packet`, `toInt` and `build` have nothing to do with the XML form and stay untouched.

There is one behaviour a caller can notice beyond the intended one: an attribute that happens to be on an object's element today, for bookkeeping, is now offered to the readers as well. Since the readers compare against their own member names, an attribute with an unrelated name is probably ignored, but any attribute that shares a member's name will now set it. That is exactly the requested outcome, yet it is worth checking whatever writes these elements elsewhere for attributes with member names. The same holds for `readBaseMembers`, whose names I cannot pin down from here; it probably matches in the same case-insensitive way.

Tests should pin down each form separately and together. An element with only attributes, such as `<obj instance="3"/>` read into a `CBCObject`, must give an instance of 3, where today it gives the default. A prefixed child `<e:instance>4</e:instance>` must give 4, both with a namespace-aware parser and with a plain one. An element carrying `xmlns:e="..."` must not call `readMember` with "e" or "xmlns:e". Both forms at once must leave the element's value. A null node and a document without attributes must still return quietly, and an element whose text is empty must still reach the readers as "" so that `toInt` turns it into 0 as before.

Finally, edge cases in the values themselves stay as they are: attribute values come through `getNodeValue()` untrimmed, exactly as element text comes through untrimmed today, and the numeric readers already trim in `toInt`, so " 3 " as an attribute reads as 3 just as it would as element text.

@@ -6,13 +6,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * What the data structure objects of a criterion (CGenericDSObject and its kinds) share when they
  * are read from and written to their XML (one element per member, the member's value as its
- * text) and to the net packet (one member a line).
+ * text; when read, one attribute of the object's element per member as well) and to the net
+ * packet (one member a line).
  */
 final class CDSObjectNodes
 {
@@ -27,14 +29,30 @@
    }
 
    /**
-    * Hands each child element of the node, with its text, to the base members and then to the
-    * kind's members.
+    * Hands each member of the node to the base members and then to the kind's members: first the
+    * attributes of the node, with their values, then its child elements, with their text, so that
+    * a member given both ways ends with the element's value. A namespace prefix on a member's name
+    * is dropped, and namespace declarations are not read as members.
     */
    static void read(Node node, CGenericDSObject object, MemberReader reader)
    {
       if (node == null)
       {
          return;
+      }
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes != null)
+      {
+         for (int i = 0; i < attributes.getLength(); i++)
+         {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+            {
+               continue;
+            }
+            member(object, reader, memberName(attribute), attribute.getNodeValue());
+         }
       }
       NodeList children = node.getChildNodes();
       for (int i = 0; i < children.getLength(); i++)
@@ -44,12 +62,33 @@
          {
             continue;
          }
-         String name = child.getNodeName();
-         String value = child.getTextContent();
-         value = value == null ? "" : value;
-         object.readBaseMembers(name, value);
-         reader.readMember(name, value);
+         member(object, reader, memberName(child), child.getTextContent());
       }
+   }
+
+   /**
+    * Hands one member to the base members and then to the kind's members; a missing value is read
+    * as empty.
+    */
+   private static void member(CGenericDSObject object, MemberReader reader, String name, String value)
+   {
+      value = value == null ? "" : value;
+      object.readBaseMembers(name, value);
+      reader.readMember(name, value);
+   }
+
+   /**
+    * The name of the member a node stands for, without its namespace prefix.
+    */
+   private static String memberName(Node node)
+   {
+      String name = node.getLocalName();
+      if (name == null)
+      {
+         name = node.getNodeName();
+      }
+      int colon = name.indexOf(':');
+      return colon < 0 ? name : name.substring(colon + 1);
    }
 
    static void write(Document document, Element container, String name, Object value)
